InsideApp starts InsideAppActivity once and offers no further control over its life, so a test can only look at a first launch. Constructing a second InsideApp signs up a different user. We want a test to be able to send the app to the background and bring it back, have Android reclaim and restore the activity, and close and reopen the app for the same signed-in user with data freshly loaded from the server. Bugs in restored screens and in data that should survive a restart only appear there. Existing tests must keep working as they are.

The constructor of `InsideApp` goes straight from account to running activity. It ends by calling `Robolectric.buildActivity(InsideAppActivity::class.java).setup().get()` and stores only the result of `get()`. The `ActivityController` that `setup()` returns is dropped, and it is the object that can pause, stop, save or destroy the activity. The same happens to the controller of `MusicService`, because `create().get()` keeps only the service. After construction, then, the fixture has no handle on either lifecycle.

That matters because several kinds of fault cannot appear in a first launch. A fragment that restores the wrong arguments, a screen that loses its state after being stopped, or a change that reaches the server but is not loaded at the next start all look correct until the activity goes away and returns. A test could build its own controller, but it would then hold a second activity, while the helpers of the fixture still act on `activity`.

Constructing `InsideApp` again is not a substitute. The constructor begins by signing a user up, so the second instance belongs to another account with another `stamp`. Data that the first user created through the interface is not what the second instance loads. What I need is the second half of the constructor, run again for the account that already exists.

So I split that half into functions. `load()` takes over the `AppData` values, the `InitialFetchVM` call and the waits for playlists and songs. `start()` builds the service, registers its binder and opens the activity through `launch()`. The constructor calls `prepare()`, then `load()`, then writes the preferences, then calls `start()`, which keeps the present order. Copying the block into a reopening method would be shorter to write, but the two copies could drift apart, and a reopened app would then differ from a first one for reasons that have nothing to do with the application.

Three situations are worth keeping apart. `background()` and `foreground()` keep the same activity and only stop and resume it. `recreate()` destroys the activity and builds a new one from its saved state, while `AppData` and the service live on. `reopen()` is a new start of the app: no saved state, a reset `AppData`, another fetch and another `MusicService`. One method with a flag would hide these differences at the call site, where the reader of a test needs them most.

The wall position shows the difference. Suppose a test has brought `AppData.currentWallIndex` to 4. Under the present lines, the only way to get another activity from the fixture is another `InsideApp`, which sets the index to 0 and signs up someone else. With the new lines, `recreate()` does not call `load()`, so the fixture leaves the index at 4 for the restored activity. `reopen()` does call `load()`, so the index is 0 again, but `getSessionData(stamp)` receives the same `stamp` as before.

For `recreate()` I use `saveInstanceState` on the old controller and `setup(saved)` on a new one. Robolectric also has shortcuts for configuration changes, but those may hand retained objects to the new activity, and that is a rotation rather than a reclaim. With a separate controller nothing is retained, so the new activity has its own `ViewModelStore`, and `vm()` returns a different instance afterwards. I say so in the comment on `vm()`, since a test that kept the earlier view model would otherwise assert on a dead one.

The order of the lifecycle calls needs care. An activity may already be in the background when it is recreated or closed, and pausing it a second time would describe something Android does not do. I therefore ask `activity.lifecycle` whether it is at least `STARTED` before calling `background()`. In `foreground()`, `restart()` already takes the activity through its start, so only `resume()` follows. Adding `start()` would run that callback twice.

Misuse should fail where it happens. `background()` checks that the activity is in front, `foreground()` checks that its state is `CREATED`, and `recreate()` refuses an activity that is destroyed, because there is no state left to save. `reopen()` is more tolerant: if the activity is already destroyed, it skips the destroy call and goes on, since a new start does not depend on the old activity.

`reopen()` must not write the "User" preferences again. They are what the device remembers, and a test may well have changed the stored level or interest through the settings. Rewriting "Autre" over such a change would hide exactly the fault that a reopening test looks for. It does read the stored session, however, and fails with "signed out" unless it equals `stamp`. A user without that session would presumably be sent to the login, not to `InsideAppActivity`.

Two leftovers of the earlier run need attention. The old service is destroyed, so that its player does not outlive the app it belonged to. Whether `MusicService` tolerates `onDestroy` in every state still has to be checked, for example while a song is loading. The other leftover is unread intents: if a share was started and never read, `started()` could return it after `reopen()` as though the new activity had sent it. I empty the queue once the old activity is gone and before the new one is built, so an intent sent during the new start stays available.

I call `freshAppData()` in `reopen()` and not inside `load()`. The constructor already resets `AppData` earlier, and moving that reset to after `prepare()` might discard something that sign-up or a prepare block has put there. The reset also gives the later waits their meaning: `AppData.playlists.await { it != null }` would pass at once on old values. It probably clears both lists, and that deserves a look.

For callers, `activity` changes from a `val` to a `lateinit var` with a private setter. Tests read it as before, and tests of the form `with(InsideApp()) { ... }` or with a prepare block need no change. It has to be reassigned because `recreate()` and `reopen()` produce a new object, and all helpers should follow it. A view, fragment or sheet that a test fetched beforehand belongs to the old activity and has to be fetched again, which the class comment now states.

Tests for this should pin down each path. After `background()` and `foreground()`, `activity` should be the same object. After `recreate()`, it should be a different object showing the same screen, with `AppData` as it was. After `reopen()`, something created through the interface should be listed again for the same `stamp`, a changed preference should still be there, and an intent left unread beforehand should not come out of `started()`. Calling `recreate()` while in the background is a further case, because it takes the branch that skips the pause.

@@ -2,15 +2,19 @@
  * Builds one fully started InsideAppActivity under Robolectric for a test to drive. The
  * constructor runs in a fixed order: it signs a user up, fills in the account, runs the caller's
  * prepare block, resets AppData and loads it through InitialFetchVM, stores the session in the
- * "User" preferences, binds a real MusicService, and only then starts the activity. The remaining
- * methods act on that activity, and each one that touches the UI ends by idling the main looper so
- * that posted work has run before the caller asserts. Direct server calls block with runBlocking.
+ * "User" preferences, binds a real MusicService, and only then starts the activity. After that a
+ * test can take the app through the rest of its life: background and foreground stop and resume the
+ * activity, recreate restores it from its saved state, and reopen starts the app anew for the same
+ * user. The remaining methods act on the current activity, and each one that touches the UI ends by
+ * idling the main looper so that posted work has run before the caller asserts. Direct server calls
+ * block with runBlocking.
  */
 package com.zalbera.zalbera.activities.insideapp
 
 import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -18,6 +22,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -45,10 +50,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 
 /**
  * A user signed up on the server stand-in, fetched like LoadingActivity does, and inside
  * InsideAppActivity (the music service bound for real).
+ *
+ * [recreate] and [reopen] replace [activity], so views, fragments and sheets fetched before them
+ * belong to the old one and have to be fetched again.
  */
 class InsideApp(prepare: InsideApp.() -> Unit = {}) {
     val app: Application = RuntimeEnvironment.getApplication()
@@ -59,7 +69,13 @@
     // This is a getter, so every access creates a new service from RetroInstance. Prepare blocks
     // use it, and it is safe there because stamp is already set by then.
     val songs get() = RetroInstance.getRetroInstance().create(SongServices::class.java)
-    val activity: InsideAppActivity
+    lateinit var activity: InsideAppActivity
+        private set
+    // The controllers drive the lifecycles of the current activity and of the service it binds.
+    private lateinit var controller: ActivityController<InsideAppActivity>
+    private lateinit var service: ServiceController<MusicService>
+    private val prefs get() = app.getSharedPreferences("User", 0)
+    private val inFront get() = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     init {
         TestServer.use()
@@ -77,27 +93,43 @@
         // Prepare runs after the account exists but before the initial fetch. Anything it adds on
         // the server is therefore part of what AppData loads below.
         prepare()
-        // AppData is global and outlives each test, so its wall position and wall songs are reset
-        // here and hold nothing from an earlier instance.
+        load()
+        // commit writes synchronously, so these values are stored before the activity is built.
+        prefs.edit().putString("session", stamp)
+            .putString("interest", "Réviser les 3").putString("level", "Autre").putString("statut", "Lycéen").commit()
+        start()
+    }
+
+    // Fetches what the server holds for this user into AppData, for the first start and for reopen.
+    private fun load() {
+        // AppData is global and outlives each start, so its wall position and wall songs are reset
+        // here and hold nothing from an earlier instance or an earlier run of this one.
         AppData.destination = app.getExternalFilesDir(null)!!.absolutePath
         AppData.currentWallIndex = 0
         AppData.wallSongs = MutableLiveData()
         val fetch = InitialFetchVM()
         fetch.getSessionData(stamp)
-        // The fetch must end in InitialFetchStateSucceed; otherwise the test fails before any
-        // activity exists.
+        // The fetch must end in InitialFetchStateSucceed; otherwise the test fails before the
+        // activity is built.
         assertTrue(fetch.state.await { it !is InitialFetchStateLoading } is InitialFetchStateSucceed)
         // Waits until the fetch has filled both playlists and songs before the activity is built.
         AppData.playlists.await { it != null }
         AppData.songs.await { it != null }
-        // commit writes synchronously, so these values are stored before the activity is built.
-        app.getSharedPreferences("User", 0).edit().putString("session", stamp)
-            .putString("interest", "Réviser les 3").putString("level", "Autre").putString("statut", "Lycéen").commit()
-        val service = Robolectric.buildService(MusicService::class.java).create().get()
+    }
+
+    // Creates a new MusicService and opens the activity that binds it.
+    private fun start() {
+        service = Robolectric.buildService(MusicService::class.java).create()
         // Without this, a bindService for MusicService would get no connection under Robolectric.
         // With it, such a call receives this service's binder.
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MusicService::class.java), service.onBind(null))
-        activity = Robolectric.buildActivity(InsideAppActivity::class.java).setup().get()
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MusicService::class.java), service.get().onBind(null))
+        launch(null)
+    }
+
+    // Brings a new activity up to resumed, restoring it from saved when there is one.
+    private fun launch(saved: Bundle?) {
+        controller = Robolectric.buildActivity(InsideAppActivity::class.java)
+        activity = (if (saved == null) controller.setup() else controller.setup(saved)).get()
         idle()
     }
 
@@ -119,6 +151,55 @@
         }
     }
 
+    /** The user turns to another app: the activity is paused and stopped, but kept. */
+    fun background() {
+        check(inFront) { "not in front" }
+        controller.pause().stop()
+        idle()
+    }
+
+    /** The user comes back to the activity that [background] stopped. */
+    fun foreground() {
+        check(activity.lifecycle.currentState == Lifecycle.State.CREATED) { "not in the background" }
+        // restart takes the activity through onStart as well, so only resume is left to do.
+        controller.restart().resume()
+        idle()
+    }
+
+    /**
+     * Android reclaims the activity and later restores it from its saved state. AppData and the
+     * music service live on, as they do while the process is kept.
+     */
+    fun recreate() {
+        check(activity.lifecycle.currentState != Lifecycle.State.DESTROYED) { "already destroyed" }
+        if (inFront) background()
+        val saved = Bundle()
+        controller.saveInstanceState(saved)
+        controller.destroy()
+        idle()
+        launch(saved)
+    }
+
+    /**
+     * The user closes the app and opens it again: a new activity without saved state, a new music
+     * service, and AppData loaded from the server once more. The preferences stay as the app left
+     * them.
+     */
+    fun reopen() {
+        // Without the stored session the app would not open on this screen.
+        check(prefs.getString("session", null) == stamp) { "signed out" }
+        if (inFront) background()
+        // A test may have destroyed the activity itself.
+        if (activity.lifecycle.currentState != Lifecycle.State.DESTROYED) controller.destroy()
+        idle()
+        service.destroy()
+        // Drops the starts nobody has read, so that started() answers for the new run only.
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+        freshAppData()
+        load()
+        start()
+    }
+
     fun nav(item: Int) {
         activity.findViewById<BottomNavigationView>(R.id.nav_bar).selectedItemId = item
         idle()
@@ -137,6 +218,7 @@
     fun <T : DialogFragment> sheet(tag: String): T = activity.supportFragmentManager.findFragmentByTag(tag) as T
 
     // Returns the instance held by the activity's ViewModelStore, creating it if none exists yet.
+    // The store is not handed on by recreate or reopen, so the instance is another one after them.
     fun <T : ViewModel> vm(type: Class<T>): T = ViewModelProvider(activity)[type]
 
     fun click(view: View) {
@@ -163,7 +245,7 @@
         }
     }
 
-    /** The next activity started, unwrapped from its chooser. */
+    /** The next activity started since the app was last opened, unwrapped from its chooser. */
     fun started(): Intent {
         // nextStartedActivity takes the intent off the shadow's queue, so successive calls return
         // successive starts.
